Loading the recent-items file trusts its content too much. An Item without a type or name is loaded as it is. Such an entry can later break lookups by name, and it can make every later save of the list fail. One non-numeric id stops the load, and every entry after it is lost. Repeated entries and files with more entries than the maximum size are kept as they are, so the list never settles back to normal. Loading should keep every usable entry, skip the bad ones, drop repeats and respect the maximum size.

Today `load()` takes every child of the root element and turns each one into a `RecentListItem`. It reads `type` and `name` with `getAttributeValue`, and `id` with a null default. When an id is present it is converted with `Long.valueOf`. The whole loop sits inside a single try whose catch logs "Reading recent file" and keeps whatever was added before the failure. The file on disk is treated as always well formed, apart from that one catch-all.

The first weakness is a missing attribute. `getAttributeValue` returns null for it, and the item is built with a null type or null name. `getItemByName` calls `getName().equals(name)` on each entry. If `getName` returns the stored value, as it probably does, a single nameless entry makes that lookup throw a NullPointerException. The program opens local documents through that lookup. `store()` is also affected, because it calls `element.setAttribute(NAME_ATTR, item.getName())` outside its try block. JDOM does not accept a null attribute value and throws a runtime exception. That exception is not an IOException, so it escapes `store()`, and every `addAndStore` and `removeAndStore` afterwards fails while the entry stays in the list. Only clearing the list reliably lets `store()` succeed again, because `clearAndStore` empties the list before it calls `store()`.

The second weakness is the scope of the catch. Take a file with three Items where the second has id "abc". The first item is added, `Long.valueOf("abc")` throws a NumberFormatException, the catch logs it, and the third item is never read. The list then holds one entry. The next store rewrites the file with that one entry, so the third item is gone for good. Under the new code the bad entry is logged and skipped, and the first and third items both load.

The third weakness is repeats and size. `add` keeps the list free of repeats by removing an equal item first, but `load` adds whatever the file contains. Suppose the file lists the same type and name twice. `getSize` reports 2. `removeAndStore` finds only the first copy through `indexOf`, so the second copy survives. Size works the same way. `add` drops at most one entry when the size goes over `maxSize`. A file with 15 Items therefore loads 15 entries, and every later add brings the list to 16 and trims it back to 15. It never returns to the limit of 10.

I fix this where the data enters, in `load()`, and not where it is used. One option is to make `store()` skip items with null attributes. That would stop the failing saves, but `getItemByName` would still hit the null name, and the bad entry would still appear in the menu. Another option is to trim in `setMaxSize`. That is a different matter, and it does nothing for a file that was oversized from the start. Checking entries once, when they are read, means the rest of the class can keep assuming what it already assumes: every entry has a type and a name, and entries are unique by type and name.

In `load()` I only read children named `Item`, because that is the only element `store()` writes. Each element goes through a new private helper that returns null when the element cannot form a usable entry. That happens when type or name is missing, or when the id is not a number. Each such case is logged with `LogUtils.getLogger().error`, the same call the file already uses, and the loop moves on. The NumberFormatException is caught inside the helper, so one bad id no longer ends the loop. A missing id still yields an item without an id, as before.

The loop also skips an item when `list.contains` finds an equal one already loaded. The header comment defines equality as equal type and name, whatever the id. The file is written newest first, because `add` inserts at index 0 and `store` writes in list order. Keeping the first occurrence therefore keeps the most recent one, which is what `add` would have produced. The loop stops once the list reaches `maxSize`, so the older entries at the end of the file are the ones dropped, again matching `add`. At construction `maxSize` is still the default of 10, so that is the limit a loaded list gets.

Callers will notice a few things. `getSize` can now return fewer entries than before for a file that was oversized or had repeats. Malformed entries no longer show up in the recent menu, and they disappear from the file at the next store. The outer catch still covers a file that cannot be opened or parsed, and it still keeps any items added before the failure. I update its comment, because a non-numeric id no longer reaches it. I also extend the class header comment so it states which entries loading skips. The stored format does not change. Files that `store()` wrote, which contain only `Item` elements with valid attributes, load exactly as before. The test assertion that the list starts empty is unaffected, since under `ipad.test` nothing is written.

A test should write files into the location `Resources` resolves, which probably means setting that location up before the class is first used. It should check four cases. A nameless Item is skipped, and a later `addAndStore` completes without an exception. A bad id in the middle still lets the entries after it load. Two equal entries load as one, and the one kept has the first entry's id. Twelve valid Items load as ten, and those ten are the first ten in the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recently-used list of RecentListItem entries, persisted as an XML file of Item
  * elements with type, name and optional id attributes. The singleton loads the file once, when it
- * is first requested and only if the file exists. Each public change (addAndStore, removeAndStore,
- * clearAndStore) updates the in-memory list and then rewrites the whole file, except when the
- * ipad.test system property is set. Items count as the same entry when their type and name are
- * equal, whatever their id.
+ * is first requested and only if the file exists. Loading reads only Item elements, keeps at most
+ * maxSize entries and skips entries that lack a type or name, carry a non-numeric id or repeat an
+ * earlier entry. Each public change (addAndStore, removeAndStore, clearAndStore) updates the
+ * in-memory list and then rewrites the whole file, except when the ipad.test system property is
+ * set. Items count as the same entry when their type and name are equal, whatever their id.
  */
 package com.landarel.client.util;
 
@@ -129,32 +130,57 @@
             FileReader reader = new FileReader(file);
             List items;
             try {
-                // Every child of the root is read as an item, whatever its element name.
-                items = builder.build(reader).getRootElement().getChildren();
+                // Only Item elements are read; other children of the root are ignored.
+                items = builder.build(reader).getRootElement().getChildren(ITEM_ELEMENT);
             }
             finally {
                 reader.close();
             }
             for (int i = 0; i < items.size(); i++) {
-                Element element = (Element) items.get(i);
-                String type = element.getAttributeValue(TYPE_ATTR);
-                String name = element.getAttributeValue(NAME_ATTR);
-                // A missing id attribute gives null, which produces an item without an id.
-                String id = element.getAttributeValue(ID_ATTR, (String) null);
-                RecentListItem anItem;
-                if (id == null) {
-                    anItem = new RecentListItem(type, name);
+                if (list.size() >= maxSize) {
+                    // The file holds more entries than the list may keep; the oldest are dropped,
+                    // as add() would drop them.
+                    break;
                 }
-                else {
-                    anItem = new RecentListItem(type, name, Long.valueOf(id));
+                RecentListItem anItem = readItem((Element) items.get(i));
+                // Unusable entries and repeats of an earlier entry are skipped, so the first
+                // (most recent) occurrence wins.
+                if (anItem == null || list.contains(anItem)) {
+                    continue;
                 }
                 list.add(anItem);
             }
         }
         catch (Exception e) {
-            // Any failure, including a non-numeric id, is logged, and the items added before it
-            // are kept.
+            // A file that cannot be opened or parsed is logged, and the items added before the
+            // failure are kept. Single bad entries are skipped in the loop instead.
             LogUtils.getLogger().error("Reading recent file", e);
+        }
+    }
+
+    /**
+     * Builds an item from one Item element, or returns null when the element cannot form a
+     * usable entry.
+     */
+    private RecentListItem readItem(Element element) {
+        String type = element.getAttributeValue(TYPE_ATTR);
+        String name = element.getAttributeValue(NAME_ATTR);
+        if (type == null || name == null) {
+            // store() and getItemByName() rely on both attributes being present.
+            LogUtils.getLogger().error("Skipping recent item without type or name", null);
+            return null;
+        }
+        // A missing id attribute gives null, which produces an item without an id.
+        String id = element.getAttributeValue(ID_ATTR, (String) null);
+        if (id == null) {
+            return new RecentListItem(type, name);
+        }
+        try {
+            return new RecentListItem(type, name, Long.valueOf(id));
+        }
+        catch (NumberFormatException e) {
+            LogUtils.getLogger().error("Skipping recent item with bad id " + id, e);
+            return null;
         }
     }
 
